The group standings list shows every team in the same style, so there is no way to tell at a glance which teams are in the places that go through to the next round. The screen that shows the cup group tables should be able to say how many leading teams of each group qualify, and have those rows stand out, in bold and optionally in a chosen colour. Screens that never ask for this must look exactly as they do today. Rows that are recycled while scrolling must never keep a stale highlight.

The adapter draws each cup group as a header and each team in that group as a child row. In getChildView the rank is simply childPosition + 1, so the rank shown is the position in the team list and restarts at 1 in every group. The name, games played, win/draw/loss, goals and points are set as plain text, and the row background alternates between listview_bg_one and listview_bg_two by child index. Nothing else about the row depends on the team's position. So a group table looks uniform from top to bottom.

For a group stage, the interesting question is usually who goes through. In a group of four, the first two are the obvious ones to mark. Today a caller has no way to ask the adapter for that. The fragment that builds this adapter only creates it, hands it the list through setData and walks the groups by getGroupCount. There is no hook that would let it style individual rows. The look of a child row is entirely decided inside getChildView.

What I want is a single option: a count of leading places per group that are treated as qualifying. Rows whose childPosition is below that count get their rank, name and points drawn in bold. If the caller also gives a colour, those three texts take that colour too. With the count left at its default of 0, no row is marked. Every row is then styled from the layout's own values, so screens that never call the new setter look as they do now.

I am tying the mark to the position and not to any comparison of scores. The adapter already treats list order as the ranking, because the rank it prints is childPosition + 1. Deciding qualification from getScore, getGoal and getLosegoal would mean a second ranking rule next to the one the list order already expresses. The two could disagree, and I do not even know the types those getters return. Keeping the rule to "the first N rows" means it agrees with the printed rank.

I also considered marking qualifying rows through the background, but the background already carries the alternating stripes. A third colour there would break the striping and could clash with whichever stripe the row would have had. Text weight and text colour are untouched by the current code, so they can carry the new meaning without disturbing anything else. A new colour resource is not an option either, since resources live outside this class. The colour therefore comes from the caller as a plain int, and without one only the weight changes.

The real trap is view recycling. getChildView reuses convertView and its ItemHolder. If I only set bold on qualifying rows, a row that was drawn bold for childPosition 0 could later be reused for childPosition 3 and stay bold. So every bind has to set the style explicitly, one way or the other. To restore the non-qualifying look correctly, I need to know what that look is. Hard-coding Typeface.DEFAULT and some colour would overwrite whatever the layout declares. So when a holder is first created, right after the findViewById calls, I capture getTextColors() and getTypeface() of the rank, name and point TextViews into new fields on ItemHolder. On every later bind the non-qualifying branch puts those captured values back. At that moment the views still carry the layout's values, because nothing in the adapter has styled them yet.

For bold I use setTypeface(defaultTypeface, Typeface.BOLD) instead of swapping in a fixed bold face. That keeps the layout's font family. It also works when the captured typeface is null, because TextView then falls back to the default family in the requested style. For colour I restore the captured ColorStateList and not a single int, so any state-dependent colours the layout defines survive. That matters because the rows are selectable and can show a pressed state.

The styling goes into a small private helper that handles one TextView. A second helper applies it to the three texts of a holder. getChildView calls the second helper once, after the texts are set. A public isQualified(groupPosition, childPosition) answers the position question. It returns false for a negative childPosition, and for one at or beyond the group's child count. A screen can use it for something else, such as a legend or a click handler, and get the same answer the rows show.

The setter clamps negative counts to 0, so a careless value cannot produce odd results. A count larger than a group simply marks every team in it. That is the honest reading of "the first N qualify". There is also a getter for the count. setQualifyColor stores the colour and a flag saying it is set, because every int is a valid ARGB value and no int can act as "unset". clearQualifyColor drops back to bold only. Each setter calls notifyDataSetChanged so visible rows pick up the change at once, as setData already does.

Take a concrete case. A group has four teams and the caller does nothing new. Today row 0 shows "1" in the layout's typeface and colour. Afterwards, isQualified(g, 0) is 0 < 0, which is false, so the helper restores the captured typeface and colours. Row 0 still shows "1" exactly as before, and the same holds for every row. With setQualifyCount(2) on the same group, rows 0 and 1 show "1" and "2" with rank, name and points in bold. Rows 2 and 3 show "3" and "4" in the normal style. Only if setQualifyColor was also called do rows 0 and 1 change colour.

Now the recycling case with a count of 2. The holder first drawn for childPosition 1 is bold. If it is reused for childPosition 3 in another group, isQualified returns false. The captured defaults are written back, so the reused row shows "4" unstyled. Without the captured defaults that row would have stayed bold.

Nothing that callers use today changes shape. The constructor, setData, addData, getGroupCount and the other overridden methods keep their signatures and results, so the existing fragment code compiles and behaves as before. The group header is not touched. getChildId and hasStableIds stay as they are, because the option changes only how rows look and not which rows exist. The file's opening comment describes exactly what child views show. It has to gain a sentence about the optional marking, or it becomes incomplete.

A test should pin down a few things. isQualified is false for every position at the default count and at a negative count, true for positions below the count, and false at or past the group size. Binding a child with a count of 0 leaves the rank, name and points TextViews with the typeface and text colours they were inflated with. Binding row 0 with a count of 1 and then rebinding the same convertView for row 2 returns those views to their inflated typeface and colours. After clearQualifyColor, a qualifying row is bold but keeps its inflated colour.

@@ -1,12 +1,16 @@
 /*
  * An expandable list adapter: each group is a cup group from the held list, and its children are
  * that group's teams. Group views show the group label with the suffix "组". Child views show a
- * team's rank, name, games, win/draw/loss, goals for and against, points and logo. Group and child
+ * team's rank, name, games, win/draw/loss, goals for and against, points and logo. Optionally the
+ * first rows of every group are marked as qualifying places: their rank, name and points are drawn
+ * in bold and, if a colour is set, in that colour; other rows keep the look of the layout. Group and child
  * ids are their positions, and setData and addData turn null into an empty list before redrawing.
  */
 package com.renraren.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	private Context mContext;
 	private LayoutInflater mLayout;
 	private List<CupTeamBean> dataList = new ArrayList<CupTeamBean>();
+	// How many leading teams of each group are marked as qualifying; 0 marks none.
+	private int qualifyCount = 0;
+	// Text colour of qualifying rows; only used when qualifyColorSet is true.
+	private int qualifyColor;
+	private boolean qualifyColorSet = false;
 	
 	public CupExpandableListViewAdapter(Context context) {
 		mLayout = LayoutInflater.from(context);
@@ -46,6 +55,41 @@
 		last = last == null ? new ArrayList<CupTeamBean>() : last;
 		dataList.addAll(last);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many of the leading teams in every group are marked as qualifying places.
+	 * Negative values are treated as 0, which marks no team.
+	 */
+	public void setQualifyCount(int count) {
+		qualifyCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getQualifyCount() {
+		return qualifyCount;
+	}
+
+	/**
+	 * Sets the text colour of qualifying rows. Without a colour qualifying rows are only bold.
+	 */
+	public void setQualifyColor(int color) {
+		qualifyColor = color;
+		qualifyColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearQualifyColor() {
+		qualifyColorSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the team at this position is within the qualifying places of its group.
+	 */
+	public boolean isQualified(int groupPosition, int childPosition) {
+		return childPosition >= 0 && childPosition < qualifyCount
+				&& childPosition < getChildrenCount(groupPosition);
 	}
 	
 	//获取组的个数
@@ -124,6 +168,13 @@
 			holder.data_win_text = (TextView) convertView.findViewById(R.id.data_win_text);
 			holder.data_goals_text = (TextView) convertView.findViewById(R.id.data_goals_text);
 			holder.data_point_text = (TextView) convertView.findViewById(R.id.data_point_text);
+			// Remember the layout's own look so recycled rows can be restored when not qualifying.
+			holder.defaultRankColors = holder.data_rank_text.getTextColors();
+			holder.defaultNameColors = holder.data_name_text.getTextColors();
+			holder.defaultPointColors = holder.data_point_text.getTextColors();
+			holder.defaultRankTypeface = holder.data_rank_text.getTypeface();
+			holder.defaultNameTypeface = holder.data_name_text.getTypeface();
+			holder.defaultPointTypeface = holder.data_point_text.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -142,6 +193,8 @@
 		holder.data_win_text.setText(element.getWin()+"/"+element.getDraw()+"/"+element.getLose());
 		holder.data_goals_text.setText(element.getGoal()+"/"+element.getLosegoal());
 		holder.data_point_text.setText(""+element.getScore());
+		// Set the style on every bind so a recycled row never keeps a previous highlight.
+		applyQualifyStyle(holder, isQualified(groupPosition, childPosition));
 
 		// The logo URL comes from getImageALiUrl with a width and height of tranWidth(50), instead
 		// of being loaded as stored as in CupDataRankAdapter.
@@ -154,6 +207,26 @@
 		return convertView;
 	}
 
+	private void applyQualifyStyle(ItemHolder holder, boolean qualified) {
+		styleText(holder.data_rank_text, qualified, holder.defaultRankColors, holder.defaultRankTypeface);
+		styleText(holder.data_name_text, qualified, holder.defaultNameColors, holder.defaultNameTypeface);
+		styleText(holder.data_point_text, qualified, holder.defaultPointColors, holder.defaultPointTypeface);
+	}
+
+	private void styleText(TextView view, boolean qualified, ColorStateList defaultColors, Typeface defaultTypeface) {
+		if (qualified) {
+			view.setTypeface(defaultTypeface, Typeface.BOLD);
+			if (qualifyColorSet) {
+				view.setTextColor(qualifyColor);
+			} else {
+				view.setTextColor(defaultColors);
+			}
+		} else {
+			view.setTypeface(defaultTypeface);
+			view.setTextColor(defaultColors);
+		}
+	}
+
 	//如果需要子元素能被点击则需赋值为ture
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -176,5 +249,11 @@
 		TextView data_win_text;
 		TextView data_goals_text;
 		TextView data_point_text;
+		ColorStateList defaultRankColors;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultPointColors;
+		Typeface defaultRankTypeface;
+		Typeface defaultNameTypeface;
+		Typeface defaultPointTypeface;
 	}
 }
